AlignTextView ignores the configured drawable sizes as soon as drawableLeftCenter or drawableRightCenter is on: the icon keeps the bounds it had, and centring counts its intrinsic width. Sizes also cannot be changed from code with immediate effect, because a written width or height waits for the next size change.

Please make configured sizes apply in centred mode too, with icon and text still centred as one block. Also add a public setDrawableSize(type, width, height) that takes effect at once in both modes, where 0 means the intrinsic size and an unknown type is rejected. Centred views without configured sizes must look as they do today.

The view has two features that do not work together. It can give each compound drawable a fixed pixel size, and it can centre the left or right drawable and the text as one block. The comment at the top says that sizing is skipped when either centring flag is on, and onSizeChanged confirms it by returning as soon as leftCentered or rightCentered is true. A layout that sets a centring flag and a drawable width therefore gets its width read and stored, but never used.

onDraw follows the same assumption. For the left drawable, the block width is the measured text plus drawable.intrinsicWidth plus compoundDrawablePadding, and the comment there says outright that leftWidth is not used. The right branch uses right.intrinsicWidth in the same sum and again when it rewrites the bounds. Removing the early return alone would therefore not be enough. A resized left icon would be drawn at its new size but centred with the old one, and a right icon would be set back to its intrinsic width on every draw.

The second gap is changing a size from code. leftWidth, topHeight and the others are plain public properties, so assigning one only stores a number. The bounds are recomputed in onSizeChanged, so a view that keeps its size shows no change. A caller who wants a larger icon after some event has no direct way to ask for it, although the class already holds all the values it needs.

I take a view 300 px wide, with text measuring 100 px, an icon with an intrinsic width of 24, a drawable padding of 8, no view padding, leftCentered on and leftWidth set to 40. Today the icon keeps its 24 px bounds, assuming it was loaded with intrinsic bounds. The block is 132 and the canvas moves right by 84. The configured 40 appears nowhere. With the new lines the icon gets bounds 40 px wide, the block is 148 and the canvas moves by 76, which leaves 76 px on each side.

The right side needs one more check, because onDraw moves that drawable with negative bounds. With the same numbers and rightWidth at 40, compoundPaddingRight is 48 once setCompoundDrawables has recorded the new width. The gap is then 300 - 48 - 100 = 152. TextView draws a right drawable from 300 - 40 = 260, so after the shift by -152 the icon starts at 108, which is the text end plus the padding of 8. The translation of 76 then places the block between 76 and 224. If I kept the intrinsic width in the right branch, the icon would be squeezed back to 24 px and the translation would be 84, so both uses have to change.

For the size that onDraw counts, I use the width of the drawable's bounds when that side has a configured width, and the intrinsic width otherwise. Reading leftWidth directly would be shorter, but it can differ from what is on screen. If a caller replaces the drawable after layout and the new one arrives with intrinsic bounds, or writes leftWidth without applying it, the bounds still tell the truth and the block stays centred. Using bounds in every case would be simpler still. However, it would move centred views whose drawables carry custom bounds and no configured size, and those must look as they do now.

In centred mode, a sized drawable goes to offset 0 on both axes. The offsets that setDrawableBounds applies move a drawable toward the text, as the top comment says, and centring already moves the whole block through the canvas. Applying both would shift the icon twice. Calling setDrawableBounds unchanged is therefore the wrong reuse here. I only repeat its rule that a width or height of 0 falls back to the intrinsic value, so one configured dimension behaves the same in both modes.

setDrawableSize takes the index that setDrawableBounds already documents: 0 for left, 1 for top, 2 for right and 3 for bottom. It stores the pair in the existing properties, sets the bounds for that one drawable, and passes all four drawables back through setCompoundDrawables. That last call matters, because TextView records the drawable dimensions there and requests a layout. Changing the bounds alone would leave the compound padding at the old size.

The obvious alternative is a custom setter on each of the eight properties. Existing assignments would then take effect immediately, but changing an icon from 24 by 24 to 40 by 40 would pass through 40 by 24 and reapply the drawables twice. The constructor's attribute reading would probably trigger those setters as well. One method that takes both values avoids this and leaves existing property writes exactly as they behave today.

In centred mode, onSizeChanged can call setDrawableSize for every side with a nonzero width or height and then return. Sides with both values at 0 are skipped, so their bounds are not touched and setCompoundDrawables is not called on their account. viewWidth and viewHeight stay 0 in this mode, as before. If several sides are configured, setCompoundDrawables runs once per side. That happens only on a size change and four times at most, so I accept it in exchange for a short branch with a single sizing rule.

Resetting a size needs attention. After setDrawableSize(0, 40, 40), a call with zeros must return the icon to its intrinsic size. That is why setDrawableSize itself always sets the bounds, and only the onSizeChanged branch skips sides without a size. If the skip were inside the method, a centred icon would stay 40 px wide while onDraw counted 24. A caller who writes zeros straight into the properties in centred mode still keeps the old bounds, so the method is the right way to reset.

If the side has no drawable, the method stores the size and returns. The stored value is used at a later size change, once a drawable is there. An index outside 0 to 3 has no property to store into, so I throw an IllegalArgumentException that contains the value instead of ignoring the call. Calling the method before the first layout is safe too. In normal mode any offset that depends on the view size is provisional at that point, and onSizeChanged should compute it again.

Existing code keeps compiling, since no signature changes. The live pay dialog binding has a btnWechatPay of this type and the pay dialog binding casts one of its views to it, so these buttons are the places to look at. If one of their layouts combines a centring flag with a configured size, its icon will now take that size. This is the requested behaviour, but whether such a layout exists still has to be checked.

Tests should pin down the left and right examples, with translations of 76 and an icon bounds width of 40 after drawing. They should also cover a centred view without configured sizes, where bounds and the translation of 84 stay as they are. For setDrawableSize I want a resize without any change of view size in both modes, a reset with zeros, a missing drawable, and index 4 throwing. The comments on the flags, the sizes and the block width all describe the old restriction, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * toward the text, or whose left or right drawable and text are centred together as one block.
  * Attributes are read once in the constructor. onSizeChanged then sizes each drawable through
  * setDrawableBounds and reapplies them with setCompoundDrawables, which uses those bounds as they
- * are. When either centring flag is on, that step is skipped and onDraw translates the canvas
- * before normal drawing instead.
+ * are. When either centring flag is on, only drawables with a configured size are resized, without
+ * any offset, and onDraw translates the canvas before normal drawing. setDrawableSize changes the
+ * size of one drawable later from code, in both modes.
  */
 package oms.mmc.lib_im.widget
 
@@ -18,15 +19,17 @@
 
 open class AlignTextView:AppCompatTextView {
     /**
-     * Either flag turns on draw-time centring in onDraw and makes onSizeChanged skip all custom
-     * sizing.
+     * Either flag turns on draw-time centring in onDraw. Configured drawable sizes still apply, but
+     * the drawables are not shifted toward the text.
      */
     var leftCentered = false
     var rightCentered = false
 
     /**
      * Widths and heights are in pixels for each side, and 0 makes setDrawableBounds fall back to
-     * the drawable's intrinsic size.
+     * the drawable's intrinsic size. With centring on, a size change leaves a side alone when both
+     * of its values are 0. Writing a value here does not resize the drawable by itself; use
+     * setDrawableSize for that.
      */
     var leftWidth = 0
     var topWidth = 0
@@ -76,6 +79,52 @@
         alignCenter = a.getBoolean(R.styleable.AlignTextView_isAliganCenter,false)
 
         a.recycle()
+    }
+
+    /**
+     * Stores a new pixel size for one compound drawable and applies it at once. type is the same
+     * index as in setDrawableBounds, and a width or height of 0 means the intrinsic size. Without a
+     * drawable on that side the size is only stored.
+     */
+    fun setDrawableSize(type: Int, width: Int, height: Int) {
+        when(type){
+            0-> {
+                leftWidth = width
+                leftHeight = height
+            }
+            1-> {
+                topWidth = width
+                topHeight = height
+            }
+            2-> {
+                rightWidth = width
+                rightHeight = height
+            }
+            3-> {
+                bottomWidth = width
+                bottomHeight = height
+            }
+            else-> throw IllegalArgumentException("type must be between 0 and 3, but is $type")
+        }
+
+        val drawables:Array<Drawable?> = getCompoundDrawables()
+        val drawable: Drawable = drawables[type] ?: return
+        if(leftCentered || rightCentered){
+            // No offset here, because onDraw moves the drawable and the text as one block.
+            val dw = if (width == 0) drawable.intrinsicWidth else width
+            val dh = if (height == 0) drawable.intrinsicHeight else height
+            drawable.setBounds(0, 0, dw, dh)
+        }else{
+            setDrawableBounds(drawable, type, width, height)
+        }
+        // Reapplying makes TextView measure the new bounds and request a layout.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    // Width that a drawable adds to the centred block. With a configured width the bounds are used,
+    // since they are what is really drawn; otherwise the intrinsic width counts.
+    private fun centredDrawableWidth(drawable: Drawable, configuredWidth: Int): Int {
+        return if (configuredWidth == 0) drawable.intrinsicWidth else drawable.bounds.width()
     }
 
     // type is the compound drawable index: 0 = left, 1 = top, 2 = right, 3 = bottom
@@ -115,9 +164,10 @@
         val drawable: Drawable? = getCompoundDrawables()[0]
         if (null != drawable) {
             if(leftCentered){
-                // Block width uses the intrinsic width, not leftWidth; with width 300, text 100,
-                // icon 24 and padding 8, the block is 132 and the canvas moves right by 84.
-                val textWidth = paint.measureText(text.toString()) + drawable.intrinsicWidth + compoundDrawablePadding
+                // With width 300, text 100, icon 24 and padding 8, the block is 132 and the canvas
+                // moves right by 84; with leftWidth 40 the block is 148 and the canvas moves by 76.
+                val drawableWidth = centredDrawableWidth(drawable, leftWidth)
+                val textWidth = paint.measureText(text.toString()) + drawableWidth + compoundDrawablePadding
                 val bodyWidth = width
                 canvas.translate((bodyWidth - textWidth) / 2, 0f)
             }
@@ -125,12 +175,14 @@
         val right: Drawable? = getCompoundDrawables()[2]
         if (null != right) {
             if (rightCentered){
-                val textWidth = paint.measureText(text.toString()) + right.intrinsicWidth + compoundDrawablePadding
+                val drawableWidth = centredDrawableWidth(right, rightWidth)
+                val textWidth = paint.measureText(text.toString()) + drawableWidth + compoundDrawablePadding
                 val wWidth = width
                 // Moves the right drawable next to the text end so the two form one block.
                 val gap = (wWidth - compoundPaddingLeft - compoundPaddingRight - paint.measureText(text.toString())).toInt()
-                // Bounds are rewritten on every draw, keeping the current top and bottom.
-                right.setBounds(-gap, right.bounds.top, -gap + right.intrinsicWidth, right.bounds.bottom)
+                // Bounds are rewritten on every draw, keeping the current top and bottom and any
+                // configured width.
+                right.setBounds(-gap, right.bounds.top, -gap + drawableWidth, right.bounds.bottom)
                 canvas.translate((wWidth - textWidth) / 2, 0f)
             }
         }
@@ -141,9 +193,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With centring on, viewWidth and viewHeight stay 0 and drawables keep their existing
-        // bounds.
-        if(leftCentered || rightCentered){return}
+        // With centring on, viewWidth and viewHeight stay 0, and drawables without a configured
+        // size keep their existing bounds.
+        if(leftCentered || rightCentered){
+            if (leftWidth != 0 || leftHeight != 0) {
+                setDrawableSize(0,leftWidth,leftHeight)
+            }
+            if (topWidth != 0 || topHeight != 0) {
+                setDrawableSize(1,topWidth,topHeight)
+            }
+            if (rightWidth != 0 || rightHeight != 0) {
+                setDrawableSize(2,rightWidth,rightHeight)
+            }
+            if (bottomWidth != 0 || bottomHeight != 0) {
+                setDrawableSize(3,bottomWidth,bottomHeight)
+            }
+            return
+        }
         viewWidth = w
         viewHeight = h
 
